The integer style entries declare allowed ranges such as 2..12 for the camera strokes or 80..120 for statusScale, but nothing reads a value with those bounds in mind. A stored statusScale of 150 comes back as 150. Callers need a way to read an integer style value kept inside a given range, so that out-of-range saved values cannot reach the icons.

Today getInt looks up the key, keeps the value only if it is an Integer, and otherwise returns the caller's fallback. Any Integer it finds is returned as is. Meanwhile styleSpecs pairs most integer keys with an IntProgression. For example, cameraMainStroke runs 2..12, statusScale 80..120 and scale 80..100. These ranges describe what the UI allows, but the getters never look at them. A map filled by hand, by an older preset or by a bad import can hold 150 for statusScale, and getInt hands back 150. Callers probably walk styleSpecs entries when saving presets, so the ranges are already at hand next to the keys. They just have no getter that honours them.

I want a second getInt that takes the range as an extra IntProgression argument and clamps a stored Integer into it. I prefer an overload over changing the existing getInt, because current callers rely on getInt returning stored values untouched, and its three-argument form must keep behaving exactly as documented. I choose to clamp rather than fall back: a value of 150 for a 80..120 scale is most likely meant as "as large as possible", and 120 is closer to that intent than the caller's default. The overload takes the IntProgression itself rather than a key into styleSpecs. That keeps it independent of how StyleSpec exposes its fields, and it works for any map of entries. IntProgression is already imported, and getFirst, getLast and isEmpty come from that same library.

Several edge cases matter. A null range means "no bounds", matching the styleSpecs comment, so the stored Integer comes back unchanged. An empty progression gives no sensible interval, so it is treated the same way. For a descending progression, first is larger than last, so I take the smaller and larger of the two ends as the bounds instead of assuming first is the low end. The step is ignored and only the ends are used. With the ranges here all at step 1, clamping to the ends always lands on an allowed value. The fallback is returned untouched when no Integer is stored, even if it lies outside the range, because it is the caller's choice. Type handling stays as in getInt, so a stored Long or String still yields the fallback.

Some examples with the three-argument form against the new one. With statusScale stored as 150 and range 80..120, getInt returns 150 and the bounded form returns 120. With cameraMainStroke stored as 1 and range 2..12, the old form gives 1 and the new form gives 2. A stored 100 for 80..120 comes back as 100 from both. A stored 5L with fallback 100 gives 100 from both.

The styleSpecs comment should mention that the ranges can now be applied through the bounded getter. Tests should pin down values below, inside and above a range, the null range, an empty range, a descending progression, and a missing or non-Integer value returning the fallback unclamped.

@@ -15,7 +15,8 @@
     /**
      * Each entry's inner StyleSpec holds a ValueProvider and either null or an IntProgression.
      * Progressions run from first to last inclusive with step 1, so 2..12 allows 11 values and
-     * 80..120 allows 41. Keys whose range is null carry no bounds here.
+     * 80..120 allows 41. Keys whose range is null carry no bounds here. Passing a range to the
+     * four-argument getInt clamps a stored value into it.
      */
     public static final Map styleSpecs = Maps.fromEntries(new StyleSpec[] {
             new StyleSpec("cameraTimerColor", new StyleSpec(new ValueProvider(3), null)),
@@ -68,4 +69,24 @@
         Integer value = boxed instanceof Integer ? (Integer) boxed : null;
         return value != null ? value : fallback;
     }
+
+    /**
+     * Like getInt, but a stored Integer outside range is clamped to the nearer end of range. Only
+     * the two ends are used and the step is ignored; a descending progression is handled by taking
+     * the smaller end as the lower bound. A null or empty range applies no bounds. The fallback is
+     * returned unchanged when no Integer is stored, even if it lies outside range.
+     */
+    public static final int getInt(Map map, String key, int fallback, IntProgression range) {
+        Object boxed = map.get(key);
+        Integer value = boxed instanceof Integer ? (Integer) boxed : null;
+        if (value == null) {
+            return fallback;
+        }
+        if (range == null || range.isEmpty()) {
+            return value;
+        }
+        int low = Math.min(range.getFirst(), range.getLast());
+        int high = Math.max(range.getFirst(), range.getLast());
+        return Math.max(low, Math.min(high, value));
+    }
 }
